Loading and saving the practice configurations goes through the file channel in many small pieces. Saving issues one write for the header and another for every stored configuration. Loading issues one read for the header and two more for every entry. The store is read at startup and written again each time settings are saved, so the number of system calls grows with the number of configured practices.

Both directions should touch the file in one go and do the encoding and decoding in memory. The file layout, the decoded values and the handling of truncated files must stay exactly as they are.

Today `save()` opens a channel with WRITE, CREATE and TRUNCATE_EXISTING. It fills a five-byte header buffer and writes it. Then, for every entry of `practiceConfigMap`, it allocates a fresh `ByteBuffer` of `ENTRY_FIXED_SIZE` plus the config length, fills it and writes it. A store with N configurations therefore costs N + 1 channel writes and N + 1 small heap buffers. None of the `write` return values is checked, so a channel that accepted only part of a buffer would leave a corrupt file without any error.

`load()` mirrors this on the read side. It keeps one shared buffer and calls `limit(HEADER_SIZE)` and `bc.read` for the header. For each entry it calls `clear()`, `limit(ENTRY_FIXED_SIZE)` and `bc.read` for the twelve-byte key, then allocates `configBuffer` and calls `bc.read` once more for the payload. That is 1 + 2N reads. Each read is trusted to fill its buffer in one call, and a short count is treated as a truncated file.

The file is small and self-describing. Every byte it contains is decoded, and nothing in it is ever skipped. So there is no reason to stream it. The cheapest approach is to move the whole content between disk and memory at once and do all of the structure work on a heap buffer.

For loading I use `Files.readAllBytes(path)` wrapped in a `ByteBuffer`. `Files` is already imported, and that call loops internally until it has the whole file, so the "read returned fewer bytes than asked" problem goes away along with the call count. The try-with-resources on a `SeekableByteChannel` becomes a plain `try`. `readAllBytes` throws `IOException` just as `newByteChannel` did, so the existing `catch (IOException exc)` and its warning still apply unchanged. The shared twelve-byte scratch buffer and all the `limit`/`clear`/`flip` choreography are no longer needed.

The truncation checks have to keep their meaning and their messages. Each `bc.read(buffer) != SIZE` test becomes `buffer.remaining() < SIZE`, checked before the corresponding `get` calls. That covers the same cases. An empty file used to return -1 from the read, and a three-byte file used to return 3; both failed with "Header too short". With the new code the remaining count is 0 or 3, below `HEADER_SIZE`, so both still throw "Header too short". The same holds for "Key too short" against `ENTRY_FIXED_SIZE` and for "Configuration too short" against `len`. Entries decoded before the failure are already in the map when the exception is thrown, so the comment in the catch block stays true.

For each payload I keep `ByteBuffer.allocate(len)` exactly where it was, before the length check, and then copy the bytes into its array with `buffer.get(configBuffer.array())`. I considered handing out slices or `wrap` views of the file array instead of copying. I reject that for two reasons. First, `array()` on a slice returns the whole backing array, not the entry's bytes, so the map values would be wrong. Second, every stored configuration would keep the whole file content reachable. The per-entry copy is small and leaves each map value as an independent array, just as today.

Keeping `allocate(len)` first also preserves a corner case. A corrupted negative length still ends in the same `IllegalArgumentException` from `allocate`, escaping `load()` as it does now. A huge positive length still fails at allocation time, as before. I am deliberately not reordering the length check, because that would change behaviour the task does not ask about.

For saving, I compute the exact encoded size first. A small private helper, `encodedSize()`, adds `HEADER_SIZE` and, for every value in the map, `ENTRY_FIXED_SIZE` plus the array length. Then I allocate one buffer of that size and put the flag byte, the entry count and every entry into it in map iteration order. That is the same order and the same big-endian ints as today, so the stored format is untouched and the existing layout comment still holds. I flip the buffer once.

Only after that do I open the channel, and I write in a `while (buffer.hasRemaining())` loop. On a regular file this is normally a single write. The loop just makes sure a partial write can no longer truncate the content silently.

Encoding before opening the channel has a side benefit. Nothing in the encoding can throw `IOException`, so the work done inside the try block shrinks to the actual I/O. The error logging for a failed open or write stays the same message with the same arguments. The size is an `int`. A store whose configurations together exceed two gigabytes would overflow it, but such a map could not realistically sit in memory as byte arrays anyway, and the old per-entry buffers had the same `int` bound per entry.

Here is a concrete example. Take a map with two entries, (1, 2) holding three bytes and (4, 5) holding an empty array, with sound enabled. Today `save()` writes 5 bytes, then 15 bytes, then 12 bytes, in three write calls. With the change, `encodedSize()` returns 5 + 15 + 12 = 32, and one buffer of 32 bytes goes to the channel, normally in one call. The bytes on disk are identical.

Loading that file today takes five reads: the header, then key and payload twice. With the change there is one `readAllBytes` of 32 bytes. The decoded values are the same: sound enabled, (1, 2) mapped to its three bytes, and (4, 5) mapped to a fresh zero-length array.

A second example is a file cut after 20 bytes of that content. Today the header read succeeds, the first key and payload reads succeed, and then the second key read returns 0 or -1. That throws "Key too short", with (1, 2) kept in the map. With the change, 15 bytes remain after the header and 0 bytes remain after the first entry. The check `0 < 12` throws the same "Key too short", and (1, 2) is kept.

A test should pin down the round trip through `save()` and a new `ConfigStore` on the same path, including an empty configuration and the sound flag both on and off. It should compare the file bytes against a hand-built expected array, to prove the format is unchanged. It should also cover truncation at each of the three boundaries, checking which entries survive. The callers, which construct the store from a resolved path, call `setPracticeConfig`, `getPracticeConfig`, `soundEnabledProperty` and `save`, need nothing different, since no signature or result changes.

@@ -53,74 +53,83 @@
 
   /// Écrit le fichier.
   void save() {
+    // The whole content is encoded in memory first, then handed to the channel in one go
+    // instead of one write per configuration.
+    var buffer = ByteBuffer.allocate(encodedSize());
+
+    // Header
+    // The layout must match load(): the flag byte, then the count, then the entries in map
+    // iteration order.
+    buffer.put((byte) (soundEnabledProperty.get() ? 1 : 0));
+    buffer.putInt(practiceConfigMap.size());
+
+    // Configurations
+    for (var entry : practiceConfigMap.entrySet()) {
+      buffer.putInt(entry.getKey().thema());
+      buffer.putInt(entry.getKey().practice());
+      buffer.putInt(entry.getValue().length);
+      buffer.put(entry.getValue());
+    }
+    buffer.flip();
+
     try (SeekableByteChannel bc = Files.newByteChannel(path,
         StandardOpenOption.WRITE,
         StandardOpenOption.CREATE,
         StandardOpenOption.TRUNCATE_EXISTING)) {
-
-      // Header
-      var hBuffer = ByteBuffer.allocate(HEADER_SIZE);
-      // The layout must match load(): the flag byte, then the count, then the entries in map
-      // iteration order.
-      hBuffer.put((byte) (soundEnabledProperty.get() ? 1 : 0));
-      hBuffer.putInt(practiceConfigMap.size());
-      hBuffer.flip();
-      bc.write(hBuffer);
-
-      // Configurations
-      for (var entry : practiceConfigMap.entrySet()) {
-        var cBuffer =
-            ByteBuffer.allocate(ENTRY_FIXED_SIZE + entry.getValue().length);
-        cBuffer.putInt(entry.getKey().thema());
-        cBuffer.putInt(entry.getKey().practice());
-        cBuffer.putInt(entry.getValue().length);
-        cBuffer.put(entry.getValue());
-        cBuffer.flip();
-        bc.write(cBuffer);
+      // A channel may accept only part of the buffer, so keep writing until it is drained.
+      while (buffer.hasRemaining()) {
+        bc.write(buffer);
       }
     } catch (IOException e) {
       LOGGER.error("error while saving the configurations to {}", path, e);
     }
   }
 
+  /// Calcule la taille du fichier encodé.
+  ///
+  /// @return Nombre d'octets nécessaires à l'écriture de toutes les configurations
+  private int encodedSize() {
+    int size = HEADER_SIZE;
+    for (var config : practiceConfigMap.values()) {
+      size += ENTRY_FIXED_SIZE + config.length;
+    }
+    return size;
+  }
+
   /// Charge le fichier.
   private void load() {
     LOGGER.trace("entering load from {}", path);
-    try (SeekableByteChannel bc = Files.newByteChannel(path,
-        StandardOpenOption.READ)) {
-
-      // Sized for the larger of the header and the entry key (12 bytes). Each limit() call
-      // restricts a read to the part expected.
-      var buffer = ByteBuffer.allocate(Math.max(HEADER_SIZE, ENTRY_FIXED_SIZE));
+    try {
+      // The file is read at once and decoded from memory, instead of two reads per
+      // configuration on a channel. Each check below compares what is left to what the
+      // next part needs.
+      var buffer = ByteBuffer.wrap(Files.readAllBytes(path));
 
       // Header
-      buffer.limit(HEADER_SIZE);
-      if (bc.read(buffer) != HEADER_SIZE) {
+      if (buffer.remaining() < HEADER_SIZE) {
         throw new IOException("Header too short");
       }
-      buffer.flip();
       soundEnabledProperty.set(buffer.get() != 0);
       int entryCount = buffer.getInt();
 
       // Configurations
       for (int i = 0; i < entryCount; i++) {
         // Key
-        buffer.clear();
-        buffer.limit(ENTRY_FIXED_SIZE);
-        if (bc.read(buffer) != ENTRY_FIXED_SIZE) {
+        if (buffer.remaining() < ENTRY_FIXED_SIZE) {
           throw new IOException("Key too short");
         }
-        buffer.flip();
         int thema = buffer.getInt();
         int practice = buffer.getInt();
         int len = buffer.getInt();
 
         // Configuration
         var configBuffer = ByteBuffer.allocate(len);
-        // The entry data is read straight into its own array, which becomes the map value.
-        if (bc.read(configBuffer) != len) {
+        // The entry data is copied out of the file content into its own array, which becomes
+        // the map value, so no map value keeps the whole file content alive.
+        if (buffer.remaining() < len) {
           throw new IOException("Configuration too short");
         }
+        buffer.get(configBuffer.array());
         practiceConfigMap.put(new ThemaPractice(thema, practice),
             configBuffer.array());
       }
